The composition report decides between its two modes by whether the provided-applications parameter exists at all, not by whether it actually holds any application. If the parameter arrives as an empty list, or its entries carry no values, the report takes the combined path with nothing in it. It shows "no applications" even though the selected objects have root applications of their own. A provided-applications list should also still work when no objects are selected. Today that case fails and returns an empty report. A parameter that supplies no applications should behave exactly like a missing one.

Today `getReportContent` fetches two parameter lists from the map. Only `providedApps` is tested for null. The branch condition `providedApps == null` picks between two modes. In the first, each selected object contributes its own "Root Applications (EAF)" collection. In the second, the provided applications are flattened into `applications` and trimmed by `getRootObjects`. That flattening happens only inside the else branch, after the decision has already been made.

So the decision rests on whether the key is present, not on what it holds. An analysis can pass the parameter as an empty list, or as a list whose `AnalysisParameter` entries have no values. In both cases the else branch runs, `applications` stays empty, and `getRootObjects` loops over nothing and returns an empty `roots`. The engine then gets an empty collection and probably renders the "There are no applications in the architecture." text. That output is wrong whenever the selected objects have root applications. The selected objects are ignored entirely, apart from their names being listed when there are several.

Here is a concrete case. `providedApps` is a list with one parameter whose `getValues()` returns an empty list, and `selectedObjects` holds one architectural description with two root applications. Today the else branch runs, `filterByRootObjects` is false, `roots` is empty, and the report says there are no applications. After the change, the provided values are collected first and `applications.get(1).exists()` is false. The per-object branch then runs and draws the hierarchy starting from that description's two root applications.

The second weakness is the mirror case. `selectedObjects` is iterated with a plain for-each, so a missing selected-objects parameter throws a `NullPointerException` before either branch is reached. The catch block logs it and returns the still-empty `content`. In the provided-applications mode, `selectedApps` serves only to decide whether names are printed, so a missing selection should not cost the whole report. It should simply mean no names are listed.

The cleanest fix is to flatten both parameter lists the same way, up front, and then decide on the collected content. I add a small private helper, `insertParameterValues`, that inserts every value of a parameter list into a target collection. It treats a null list and a parameter with null values as contributing nothing. Both existing flattening loops become calls to it, one for `selectedObjects` into `selectedApps` and one for `providedApps` into `applications`. The else branch loses its own loop.

One alternative the code suggests is to extend the condition to `providedApps == null || providedApps.isEmpty()`. That still misses a list of parameters whose values are empty, which is exactly the "holds no values" case. Testing the flattened collection with `get(1).exists()` covers every shape at once. It also matches how the method already asks "are there at least two" with `selectedApps.get(2).exists()`.

Collecting `applications` before the branch moves work earlier but does not change what the else branch sees. The same values are inserted into the same empty selection, and `getRootObjects` receives the same collection. The name-listing loop in that branch runs before `getRootObjects` just as before. It never touched `applications`, so the order of the output text stays the same. In the per-object branch `applications` is simply unused, as it was before.

Some edge cases need checking. With both parameters missing, `selectedApps` is now empty, the per-object loop does nothing, and the returned content is empty. Today the same input produces an empty content plus a logged exception, so only the noise in the error log goes away. With provided applications but no selection, `selectedApps.get(2).exists()` is false, no names are written, and the combined hierarchy is drawn, where today the report fails. When provided applications are genuinely non-empty and the selected-objects parameter is present, nothing changes. The existing expectation for this report, "Fleet manager Route planner", comes from that path and should keep holding.

The helper's null handling exists to make the parameter-shape cases uniform, not to guard arbitrary calls. I keep it to those two checks. The stray `megaRoot.getSelection` call whose result is discarded, the loop in `getRootObjects` and everything inside `initHierarchy` are outside this problem, so I leave them alone. The class header comment says the per-object mode applies "when the first parameter is absent". That becomes inaccurate, so I reword it to say the mode applies when that parameter supplies no application at all. The branch comment gets the same wording.

A test should pin down four cases. First, a provided-applications list holding one parameter with no values, together with one selected object, must produce that object's root-application hierarchy rather than the no-applications text. Second, an empty provided-applications list must behave the same way. Third, a missing selected-objects parameter combined with real provided applications must still yield the combined hierarchy. Fourth, the existing case with real provided applications must keep its current output.

@@ -1,9 +1,10 @@
 /*
  * Builds a report that lays out applications as a composition hierarchy, table and diagrams
  * included. The main method gathers objects from two analysis parameters and opens an error-log
- * session that is closed on both the success and the failure path. When the first parameter is
- * absent, the hierarchy is drawn once for each selected object, starting from that object's
- * root-applications collection. Otherwise the given applications are merged, only the top-level
+ * session that is closed on both the success and the failure path. When the first parameter
+ * supplies no application at all, whether it is absent, empty or holds no values, the hierarchy
+ * is drawn once for each selected object, starting from that object's root-applications
+ * collection. Otherwise the given applications are merged, only the top-level
  * ones are kept by getRootObjects, and a single hierarchy is drawn from them. initHierarchy
  * supplies the texts, link chain and diagram that drive the hierarchy engine.
  */
@@ -66,21 +67,20 @@
 			GlobalHierarchyDefinition globalHierarchyDef = initHierarchy();
 			
 			// Flattens every parameter value into one collection; a parameter holding two values
-			// counts the same as two parameters holding one each.
-			for (AnalysisParameter par : selectedObjects)
-			{
-				List<MegaObject> objects = par.getValues();
-				
-				for (MegaObject obj: objects)
-					selectedApps.insert(obj);
-			}
+			// counts the same as two parameters holding one each. Both lists are flattened before
+			// any decision, so the decision rests on what they hold rather than on their presence.
+			insertParameterValues(selectedObjects, selectedApps);
+			insertParameterValues(providedApps, applications);
+			
 			// Several selected objects: each one is named in the report
 			if (selectedApps.get(2).exists())
 				filterByRootObjects = true;
 			
-			// Without provided applications, the roots come from each selected object's own
-			// collection rather than from getRootObjects.
-			if(providedApps == null)
+			// Without any provided application, whether the parameter is missing, empty or holds
+			// no values, the roots come from each selected object's own collection rather than
+			// from getRootObjects.
+			boolean hasProvidedApps = applications.get(1).exists();
+			if(!hasProvidedApps)
 			{
 				for (MegaObject architecturalDescription : selectedApps)
 				{
@@ -108,16 +108,6 @@
 					}
 				}
 			
-				for (AnalysisParameter par: providedApps)
-				{
-					List<MegaObject> applis = par.getValues();
-					
-					for (MegaObject ai: applis)
-						applications.insert(ai);
-				}
-				
-				
-				
 				// Only applications that are not reached through another given application become
 				// starting points, so nested ones show up under their parents instead of twice.
 				MegaCollection roots = getRootObjects(megaRoot, applications);
@@ -175,6 +165,28 @@
 	}
 	
 	/**
+	 * Inserts every value of the given parameters into the target collection. A missing parameter
+	 * list, an empty list and a parameter without values all leave the collection unchanged, so
+	 * callers can decide on the collected content rather than on the presence of the parameter.
+	 */
+	private void insertParameterValues(List<AnalysisParameter> parameters, MegaCollection target)
+	{
+		if (parameters == null)
+			return;
+		
+		for (AnalysisParameter par : parameters)
+		{
+			List<MegaObject> values = par.getValues();
+			
+			if (values == null)
+				continue;
+			
+			for (MegaObject value : values)
+				target.insert(value);
+		}
+	}
+	
+	/**
 	 * Keeps each object whose extraction path reaches nothing, or reaches no member of the given
 	 * collection. Example: given {A, B} where A's path reaches B, A is left out and B is kept if
 	 * its own path reaches neither.
